Every login request carries the name of the Wi-Fi network the device is on. The repository always asks the network object for it, and there is no way to leave it out. Some installations should not send the network name to the server at all, but today they can only get a different result by changing the client.

Building the login repository should offer an option to leave out the Wi-Fi name. With the option off, the name is neither read nor sent. Existing construction must keep working and keep sending the name as it does now.

On every call, `loginWithIdentity` reads the connection type and the current Wi-Fi SSID from `mNetwork`. It then reads the device details from `SystemUtils` and passes all of them, with the identity, password and location, to `mLoginWithIdentityClient.loginWithIdentity`. The SSID is read with `mNetwork.getCurrentWiFiSSID()` unconditionally and goes in the fourth position. The class has no state that could change this, because its only fields are the context, the network and the client. Whoever builds the repository therefore cannot keep the network name out of the request.

I want this decided once, when the repository is built, and not on each login. The `LoginWithIdentityRepository` interface only has `loginWithIdentity(identity, password, location)`. Adding a parameter there would touch the interface and every caller for something that does not change between logins. A setter would make the behaviour depend on call order. So I add a `boolean mSendWiFiName` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. `LoginModule` builds the repository as `new LoginWithIdentityRepositoryImpl(mActivity, network, loginWithIdentityRepository)`, and `LoginTest` builds it with `context()`, `network()` and a real client. Both keep compiling and keep sending the SSID exactly as before.

When the option is off, I skip the call to `getCurrentWiFiSSID()` entirely instead of calling it and discarding the result. "Not sent" should also mean "not read". Skipping the read also avoids whatever work or permission-dependent behaviour that method probably has on the platform. The local `connectionNameWiFi` starts as `null` and is assigned inside an `if (mSendWiFiName)`. `connectionType` is still read unconditionally. The type is not the name, and the option is only about the name.

The open question is what goes into the fourth argument when the name is left out. I use `null` rather than a made-up placeholder string, because a placeholder could be mistaken for a real network name on the server side. The client implementation probably builds a request from these Strings. Whether it drops a null field or serialises it as an explicit null still has to be checked in `LoginWithIdentityClientImpl`. No existing caller changes behaviour, so that check only matters for whoever turns the option off. The argument order to the client stays the same, and the comment about the eleven positional arguments stays true.

For example, take a device on a Wi-Fi network named "HomeNet", built through the three-argument constructor. Today the client receives "HomeNet" as `connectionNameWiFi`. After the change it still receives "HomeNet", because the flag defaults to `true`. Built with `new LoginWithIdentityRepositoryImpl(context, network, client, false)`, the same device sends `null` in that position, and `getCurrentWiFiSSID()` is never called. The connection type, device id, OS, Android version, brand, model and app version are the same in both cases.

Some comments become false. The header comment says the network object is used to read the connection type and Wi-Fi SSID. It now has to say the SSID is read only when enabled, and that null is passed otherwise. The comment above the reads in `loginWithIdentity` gets one more sentence about the conditional SSID. I also add a small `isSendingWiFiName()` accessor. It lets a module or a test confirm which way a repository was built without going through a login. The repository has no other way to report this.

A test should pin down three things. With a mocked `Network`, a repository built with `false` must never call `getCurrentWiFiSSID()`, and the client must receive `null` as its fourth argument. A repository built with the three-argument constructor must call it and pass its value through unchanged. `isSendingWiFiName()` must report `true` for the three-argument constructor and whatever flag was given to the four-argument one. The existing `LoginTest` should stay as it is, because it covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with an identity and password by sending them to the remote client. The request
- * also carries the location and the connection and device details read at call time. There is no
- * offline fallback, and the network object is used only to read the connection type and Wi-Fi
- * SSID, not to check connectivity first.
+ * also carries the location and the connection and device details read at call time. The Wi-Fi
+ * SSID is included by default; a repository built with Wi-Fi names turned off neither reads nor
+ * sends it and passes null in its place. There is no offline fallback, and the network object is
+ * used only to read the connection type and, when enabled, the Wi-Fi SSID, not to check
+ * connectivity first.
  */
 package es.sw.caminotool.data.repository;
 
@@ -21,24 +23,46 @@
     private Context mContext;
     private Network mNetwork;
     private LoginWithIdentityClient mLoginWithIdentityClient;
+    private boolean mSendWiFiName;
 
+    /**
+     * Creates a repository that includes the current Wi-Fi SSID in every login request.
+     */
     public LoginWithIdentityRepositoryImpl(
             Context context,
             Network network,
             LoginWithIdentityClient loginWithIdentityClient) {
 
+        this(context, network, loginWithIdentityClient, true);
+    }
+
+    /**
+     * Creates a repository that includes the current Wi-Fi SSID only when sendWiFiName is true.
+     * When it is false the SSID is never read from the network and null is sent in its place.
+     */
+    public LoginWithIdentityRepositoryImpl(
+            Context context,
+            Network network,
+            LoginWithIdentityClient loginWithIdentityClient,
+            boolean sendWiFiName) {
+
         mContext = context;
         mNetwork = network;
         mLoginWithIdentityClient = loginWithIdentityClient;
+        mSendWiFiName = sendWiFiName;
     }
 
     @Override
     public User loginWithIdentity(String identity, String password, Location location) throws DefaultException {
 
         // These values are read fresh on every login. A change of network between calls shows up
-        // in the next request.
+        // in the next request. The Wi-Fi SSID is read only when this repository is allowed to send
+        // it; otherwise null goes in its place and the network is not asked for the name.
         String connectionType = mNetwork.getNetworkTypeParam();
-        String connectionNameWiFi = mNetwork.getCurrentWiFiSSID();
+        String connectionNameWiFi = null;
+        if (mSendWiFiName) {
+            connectionNameWiFi = mNetwork.getCurrentWiFiSSID();
+        }
         String deviceId = SystemUtils.getUniqueIdentifier(mContext);
         String operatingSystem = SystemUtils.getOperatingSystem();
         String androidVersion = SystemUtils.getAndroidReleaseNumber();
@@ -63,4 +87,11 @@
                 appVersion
         );
     }
+
+    /**
+     * Tells whether login requests from this repository carry the Wi-Fi SSID.
+     */
+    public boolean isSendingWiFiName() {
+        return mSendWiFiName;
+    }
 }
